The controller knows which selection panel is open, the portrait list or the colour list, but keeps it to itself. A host screen cannot tell when a panel opens or closes, so it cannot adapt its layout. Nor can it simply close the open panel, for example on a back press, or reopen it later.

Let the host read which panel is open, be told whenever that changes, and open or close the panel itself. Switching panels should count as one change, a late subscriber should learn of an already open panel, and closing should say whether anything was open. Tab behaviour stays as it is.

The state I need already exists. `shownPanelType` holds the type whose panel is open, or null when none is, and `toggleSelection` and `showPanel` both maintain it. The trouble is that it is a plain private variable, so the knowledge never leaves the view. The two listeners the view offers carry a `PortraitSegmentationType` and a Boolean, and the selected listener names that Boolean `isFromUser`. Neither therefore says whether a panel has just opened or closed.

The reselect case shows the gap best. Suppose `currentSegmentationType` is `PORTRAIT_COLOR` and the colour panel is open. Today `toggleSelection` calls `slideOut(type)`, sets `shownPanelType` to null and returns nothing. Calling it again takes the other branch and runs `showPanel(type)`. The two calls have opposite results, yet a host sees no difference between them. It could count the toggles itself, but that duplicates state which the view already has and drifts as soon as one event is missed.

Closing a panel from outside is awkward too. The only public way here is `toggleSelection`, which opens the panel if it happens to be closed. A back press handler needs a call that only ever closes, and it needs to know whether there was something to close, because otherwise it should let the press through. The same goes for a host that wants the panel out of the way for a while and then wants it back: a toggle is only safe if the caller already knows the current state.

I make `shownPanelType` publicly readable with a private setter, and let that setter do the notifying. Every change of the open panel already goes through an assignment to this property, so one place covers selection, toggling and the new calls. The alternative is to invoke the listener by hand after each assignment in `toggleSelection` and `showPanel`, but then any later path that changes the panel can forget to do so. The setter returns early when the value is unchanged. Showing the panel that is already open therefore still calls `slideIn()` as now, but sends no notification.

For the callback I pass a nullable `PortraitSegmentationType` rather than a type with a visible flag, which would match the shape of the existing listeners. With a flag, moving from the portrait list to the colour list would need two calls, one for closing and one for opening, and a host that resizes its content would briefly lay out for no panel at all. With the nullable type, `shownPanelType` goes from `PORTRAIT_OVERLAY` to `PORTRAIT_COLOR` in a single assignment at the end of `showPanel`. Today nobody hears of that; afterwards the listener is called once with `PORTRAIT_COLOR`. A close arrives as null.

Registration order needs some care. The starting tab is probably selected only after layout, so a host may register before or after the first panel opens. If `setShownPanelChangedListener` merely stored the function, a late host would hear nothing until the next change and would assume that both panels are closed. So it stores the listener and, if a panel is open, calls it at once with that type. When no panel is open it stays silent, since that matches what a fresh host assumes anyway. The listener variable itself stays private, because a direct assignment would skip this first report.

`collapsePanel` takes the type from `shownPanelType`, not from `currentSegmentationType`, because the panel to slide out is the one that is actually open. It returns false straight away if there is none. Otherwise it slides the panel out, clears the state and returns true. With the portrait list open, the first call returns true and the listener gets null; a second call returns false and the listener is not called. The closing branch of `toggleSelection` can then use `collapsePanel`, since its condition has already established that `shownPanelType` equals `type`.

`expandPanel` is the counterpart and does work from `currentSegmentationType`, because what should come back is the selected tab's panel. It returns false when no type is selected or when that panel is already open, and otherwise goes through `showPanel`. After `collapsePanel` the tab selection is untouched, so `toggleSelection` also finds null in `shownPanelType` and opens the panel again. A user who reselects the tab after a back press thus probably gets the panel back at the first tap, provided the tab listener routes the reselection to `toggleSelection`.

The timing is worth stating in the comments. In both `showPanel` and `collapsePanel` the slide is started before the property is assigned, so the listener runs once the slide has been requested. The slide is probably animated, which means the callback marks the start of the movement and not its end. The setter stores the field before it invokes the listener, so a listener that reads `shownPanelType`, or even calls `collapsePanel`, sees the new state.

Existing callers should be unaffected. `PortraitBaseBinding` holds the view as a field and `PortraitTabListener` takes it as a property, and neither depends on the former privacy of `shownPanelType`. No public signature changes, and the selected and reselected listeners keep their parameters. A host that registers no panel listener gets the same slides from tab selection and toggling as before.

Tests should fix the sequence of callbacks. Opening the portrait list, switching to the colour list and collapsing should give `PORTRAIT_OVERLAY`, `PORTRAIT_COLOR` and null, with exactly one call each. Further cases are showing the open panel again without a callback, registering while a panel is open, and the return values of both new calls when they have nothing to do. One more should collapse and then toggle, and expect the selected type's panel to be open.

@@ -17,7 +17,8 @@
 /**
  * The portrait screen's bottom controller: the type tabs, the portrait list (PORTRAIT_OVERLAY) and
  * the colour list (PORTRAIT_COLOR). Selecting a type slides its panel in and the other one out,
- * then tells the listener; reselecting it toggles its panel.
+ * then tells the listener; reselecting it toggles its panel. The host can follow which panel is
+ * open, and open or close it without a tab being tapped.
  */
 class PortraitControllerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,8 @@
     @JvmField
     var segmentationTypeReselectedListener: ((PortraitSegmentationType, Boolean) -> Unit)? = null
 
+    private var shownPanelChangedListener: ((PortraitSegmentationType?) -> Unit)? = null
+
     var hasSelectedSegmentationType = false
 
     var currentSegmentationType: PortraitSegmentationType? = null
@@ -45,7 +48,16 @@
     val colorSelectionView: ColorSelectionView
         get() = binding.colorSelectionView
 
-    private var shownPanelType: PortraitSegmentationType? = null
+    /**
+     * The type whose panel is open, or null while both panels are closed. Every change is passed
+     * on to the shown panel listener.
+     */
+    var shownPanelType: PortraitSegmentationType? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            shownPanelChangedListener?.invoke(value)
+        }
 
     fun setSegmentationTypeSelectedListener(listener: (PortraitSegmentationType, Boolean) -> Unit) {
         segmentationTypeSelectedListener = { type, isFromUser ->
@@ -59,13 +71,22 @@
     }
 
     /**
+     * The listener gets the type whose panel has started to slide in, or null once the open panel
+     * has started to slide out. Switching from one panel to the other is a single call with the
+     * new type. If a panel is already open, the listener is told at once.
+     */
+    fun setShownPanelChangedListener(listener: (PortraitSegmentationType?) -> Unit) {
+        shownPanelChangedListener = listener
+        shownPanelType?.let { listener(it) }
+    }
+
+    /**
      * The selected type's panel slides out if it is shown, in if it is not.
      */
     fun toggleSelection() {
         val type = currentSegmentationType ?: return
         if (shownPanelType == type) {
-            slideOut(type)
-            shownPanelType = null
+            collapsePanel()
         } else {
             showPanel(type)
         }
@@ -78,6 +99,31 @@
             PortraitSegmentationType.PORTRAIT_COLOR -> colorSelectionView.slideIn()
         }
         shownPanelType = type
+    }
+
+    /**
+     * Slides the selected type's panel in. The selected tab stays as it is.
+     *
+     * @return false if no type is selected or its panel is already open
+     */
+    fun expandPanel(): Boolean {
+        val type = currentSegmentationType ?: return false
+        if (shownPanelType == type) return false
+        showPanel(type)
+        return true
+    }
+
+    /**
+     * Slides the open panel out, for example on a back press. The selected tab stays as it is, so
+     * [toggleSelection] and [expandPanel] bring its panel back.
+     *
+     * @return false if no panel was open
+     */
+    fun collapsePanel(): Boolean {
+        val type = shownPanelType ?: return false
+        slideOut(type)
+        shownPanelType = null
+        return true
     }
 
     private fun slideOut(type: PortraitSegmentationType) {
